When several skill pictures are picked and one upload fails, the pictures that did upload are thrown away: they are never saved, and their URLs can leak into the next selection the user makes. A rejected save also closes the loading dialog and reloads the list while other saves are still running, so the screen can show fewer pictures than the user has.

Every picture that uploads should be saved, even if others in the same selection fail. Upload error toasts should stay. The dialog should close and the list reload once, after the whole selection has been dealt with.

The upload flow has two stages. Each picked file goes to `uploadViewModel.uploadFile`, and when `completeCount` reaches `listNum`, `initSave` sends every URL in `listUrl` to `viewModel.setSkillInfo`. Both stages only detect completion when everything succeeds. A failed upload does not touch `completeCount`, and a save result other than 1 does not touch `conclusionPlus`. One failure therefore means the matching total can never be reached.

Take three picked files where the second upload fails. Under the present lines the error callback closes the dialog, shows the toast and reloads the list. The other two uploads add their URLs and bring `completeCount` to 2, which never equals 3, so `initSave` is not called. Two files have been uploaded and the user gets neither. Under the new lines the failure also counts, the third finished upload brings the counter to 3, and `initSave` receives the two URLs that came back.

The second problem is that `listUrl` is a property of the activity, shared by all batches. After a failure the dialog is closed, so the user can open the picker again while an upload from the first batch is still running. Suppose the first batch has two files, one fails, and the user then picks three more. `listUrl.clear()` runs, the late upload from the first batch adds its URL, and the second batch adds three. `initSave` then saves four URLs although `maxPicture` is 3. Clearing the list at the start of a batch cannot prevent this, because the late callback runs after the clear.

I could keep the property and ignore late callbacks with a batch number, but that adds state to protect state that need not be shared. Giving each batch its own storage is simpler: the callbacks capture it, so a late callback can only write to the batch it belongs to. `initSave` then takes the URLs as a parameter, and the property goes away.

For that storage I use an array with one slot per picked file instead of a growing list. A slot stays null when its upload fails, and `filterNotNull` gives the successful URLs in selection order, not in the order the uploads happen to finish. The saves are still separate calls that run side by side, so I do not promise that the server stores them in that order. I also replace the increment followed by a separate `get` with `incrementAndGet`, so that exactly one callback sees the final count, even if callbacks arrive on different threads. Each slot is written before the increment, so the callback that sees the total also sees every URL.

An alternative is to treat the selection as all or nothing and tell the user to start over. The code gives no reason for that: each URL is already saved as its own `game_images` entry by its own call, so the pictures do not depend on each other. Saving what succeeded matches that, and the toast still tells the user that something went wrong.

The save stage needs the same treatment. With three saves answering 0, 1 and 1, the present code closes the dialog and reloads on the first answer; `conclusionPlus` then stops at 2, so no later reload happens. The list may therefore lack the two pictures that were saved a moment later. That matters beyond display, since the picker limit is computed as `maxPicture - adapter.data.size`. In the new version every answer counts, whatever its value, and the single reload happens after the third one. A rejected save gets no toast today, and I leave that as it is; the reloaded list shows what was stored.

Counting failures creates one new case: a batch in which every upload fails reaches `initSave` with an empty list. The loop would make no calls, no callback would close the dialog, and it would stay open forever. So an empty list goes straight to closing the dialog and reloading, which for a single failed file gives the same outcome as today. Because two paths now end a batch the same way, that ending goes into one small private function.

The counting relies on each upload calling exactly one of its two callbacks, and on each save calling its callback once, including on network errors. The existing code already depends on most of this, but it still has to be checked in the view models, because a call that never answers would now keep the dialog open even after another one has failed. Callers only open the screen through `toSkillInfoPictureEditActivity` with a context and a `usId` string, so nothing changes for them.

Tests should use fake view models whose callbacks can be fired by hand. They should pin down that one failure in three leads to two saves and one reload, that a batch of failures closes the dialog without any save, and that save answers of 0, 1 and 1 cause one reload, after the last answer. A final case should fire a late upload from one batch during the next and check that its URL is not among those saved for the second batch.

@@ -3,8 +3,9 @@
  * intent. On start it attaches the adapter and loads the current game_images list through the
  * skill view model. The upload button checks the picture limit and two permissions, then opens a
  * multi-picker. Each picked file is uploaded through the upload view model, and once every upload
- * has returned a URL, each URL is saved as a game_images entry. The list is reloaded after saves,
- * failures and confirmed deletions, and leaving the screen posts a refresh event before finishing.
+ * has finished, each URL that came back is saved as a game_images entry, even when other files of
+ * the batch failed. The list is reloaded once at the end of a batch and after confirmed deletions,
+ * and leaving the screen posts a refresh event before finishing.
  */
 package com.sytarex.phonelive.moudel.mineskill
 
@@ -43,9 +44,6 @@
     // Upper limit for pictures; the picker is asked for maxPicture minus the shown count, so with
     // 3 and one picture shown at most 2 can be picked.
     private var maxPicture = 3
-    // URLs from the current upload batch; cleared when a batch starts and read by initSave once
-    // the batch is complete.
-    private var listUrl = arrayListOf<String>()
     // Created in initData, before any show or dismiss call uses it.
     private lateinit var uploadDialog: PictureLoadingDialog
 
@@ -115,24 +113,25 @@
                 PictureSelectorUtils.selectMultiple(this, maxPicture - adapter.data.size, {
                     if (it.isNotEmpty()) {
                         uploadDialog.show()
-                        listUrl.clear()
                         val listNum = it.size
-                        // Counts finished uploads; initSave runs when the count reaches the number
-                        // picked, e.g. after the third URL when three files were picked. A failed
-                        // upload does not increment it, and instead closes the dialog and reloads
-                        // the list.
+                        // One slot per picked file, in selection order; a slot stays null when its
+                        // upload fails. The array belongs to this batch only, so a late callback
+                        // cannot reach the URLs of another batch.
+                        val urls = arrayOfNulls<String>(listNum)
+                        // Counts finished uploads, failed ones included; initSave runs when the
+                        // count reaches the number picked.
                         val completeCount = AtomicInteger(0)
-                        for (data in it) {
+                        for ((index, data) in it.withIndex()) {
                             uploadViewModel.uploadFile(data, { url ->
-                                listUrl.add(url)
-                                completeCount.getAndIncrement()
-                                if (completeCount.get() == listNum) {
-                                    initSave()
+                                urls[index] = url
+                                if (completeCount.incrementAndGet() == listNum) {
+                                    initSave(urls.filterNotNull())
                                 }
                             }, {
-                                uploadDialog.dismiss()
                                 ToastUtils.showShort(it)
-                                initViewModel()
+                                if (completeCount.incrementAndGet() == listNum) {
+                                    initSave(urls.filterNotNull())
+                                }
                             })
                         }
                     }
@@ -144,22 +143,20 @@
     /**
      * 保存
      */
-    private fun initSave() {
-        // Each URL is saved by its own call; only a result of 1 counts. The dialog closes and the
-        // list reloads once all saves succeed, or as soon as any other result comes back.
+    private fun initSave(listUrl: List<String>) {
+        // Every upload of the batch failed, so no save callback would end the batch.
+        if (listUrl.isEmpty()) {
+            initBatchFinish()
+            return
+        }
+        // Each URL is saved by its own call. Every answer counts, whatever its result, so the
+        // batch ends only when no save is still running.
         val listSize = listUrl.size
         val conclusionPlus = AtomicInteger(0)
         for (i in listUrl) {
             viewModel.setSkillInfo(usId, "game_images", i, {
-                if (it == 1) {
-                    conclusionPlus.getAndIncrement()
-                    if (conclusionPlus.get() == listSize) {
-                        uploadDialog.dismiss()
-                        initViewModel()
-                    }
-                } else {
-                    uploadDialog.dismiss()
-                    initViewModel()
+                if (conclusionPlus.incrementAndGet() == listSize) {
+                    initBatchFinish()
                 }
             })
         }
@@ -206,6 +203,14 @@
         }
     }
 
+    /**
+     * 上传结束，关闭弹窗并刷新列表
+     */
+    private fun initBatchFinish() {
+        uploadDialog.dismiss()
+        initViewModel()
+    }
+
     private fun initViewModel() {
         viewModel.GainSkillInfoData(usId, {
             // The loaded data is applied on the main dispatcher, since it updates the adapter and
